AAR values files can declare ids in several ways, but only one narrow form is rewritten today: a self-closing `<id name="…"/>` with `name` as its only attribute. Other forms reach aapt untouched, even though this step treats the `<id>` tag as one aapt should not see. These include the paired form `<id name="foo"></id>`, an id tag that also carries an attribute such as `tools:ignore`, and one with a line break before `name`. Every id declaration in an AAR's values files should end up in the item form, keeping its attributes, so any of these AARs builds.

When `main` copies an entry under `res/values` that ends in `.xml`, it decodes the bytes as UTF-8 and runs `ID_ELEMENT` over the text. It then writes the result back with `replaceAll("<item type=\"id\" name=\"$1\"/>")`. The pattern is `<id name="([^"]+)"\s*/>`. It only matches an id tag whose very first and only attribute is `name`, separated from `<id` by exactly one space, and closed with `/>` after optional whitespace. The doc comment on the constant says this outright: the paired form `<id name="foo"></id>` is left unchanged.

That gap is the problem. The whole point of the rewrite is that this step hands aapt ids in the `<item type="id">` form instead of as `<id>` tags. Any id tag the pattern misses therefore reaches aapt in exactly the form the rewrite exists to avoid. Three cases show the narrowness. `<id name="bar" tools:ignore="UnusedIds"/>` fails because `"\s*/>` must follow the name value directly. `<id\n    name="baz"/>` fails because the pattern needs a literal single space after `id`. `<id name="foo"></id>` fails because there is no `/>`. All three are ordinary XML an AAR's values file can contain, and none is rewritten today.

I do not want to widen the existing pattern into one that tries to parse attributes. Attribute order, extra attributes, namespaces and whitespace all vary, and a regex that captures only `name` would also drop the other attributes. I only need to change the tag name. The attributes can stay exactly as written. So the rewrite can work on the tag boundaries alone. The opening of an id tag becomes `<item type="id"`, with whatever follows it left in place. A closing `</id>` becomes `</item>`. A self-closing tag keeps its `/>` and a paired one gets a matching end tag, so the output stays well-formed either way.

For the opening I use `<id(?=[\s/>])`. The lookahead makes sure `id` is the whole tag name, so `<identifier>` or `<id-foo>` is not touched, while `<id name=…`, `<id\n name=…`, `<id/>` and `<id>` all are. For the closing I use `</id\s*>`, since XML allows whitespace before the `>` of an end tag. I keep the name `ID_ELEMENT` for the opening pattern and add a second constant for the end tag. The old constant's capture group goes away, and nothing in the rewrite needs it any more. The doc comment must change, because what it says about the paired form becomes false.

Could `<id` turn up somewhere that is not a tag? It cannot sit inside an attribute value, because XML forbids an unescaped `<` there. In text it would normally be escaped as `&lt;id`, which the pattern does not match. What remains is comments and CDATA sections. Rewriting an id tag quoted inside a comment is harmless. A CDATA string holding a literal `<id …>` would be changed, but that is far-fetched in an AAR's values and not worth a real XML parser in a single-file build script.

I put the two replacements in a small static helper next to `expandJar`, so the copy loop keeps one short call and the rewrite can be tested on plain strings. The helper applies the opening pattern first and then the closing one. The order does not really matter, since neither replacement produces text the other pattern matches. `<item type="id"` does not contain `<id` followed by whitespace, a slash or `>`, and `</item>` does not contain `</id`.

Here is the first example. The input `<id name="foo"></id>` comes out of the current code unchanged. With the new code it becomes `<item type="id" name="foo"></item>`. The second example is `<id name="bar" tools:ignore="UnusedIds"/>`. Today that also passes through untouched. It will become `<item type="id" name="bar" tools:ignore="UnusedIds"/>`, keeping the `tools` attribute. Its namespace declaration on `<resources>` is not touched, so the result still resolves.

The form that works today changes slightly in its output text. `<id name="foo" />` currently becomes `<item type="id" name="foo"/>`, because the old replacement string rebuilt the whole tag and dropped the space. It will become `<item type="id" name="foo" />`, keeping the original whitespace. The two are equivalent XML, and aapt parses them the same way, so the resource table and the generated R fields do not change for AARs that already built.

Some edge cases keep their current outcome or cannot arise in valid input. An id tag with no attributes at all, `<id/>`, becomes `<item type="id"/>`. aapt will reject that for its missing name, which is no worse than today, and such a declaration is already broken. An `<id>` that somehow also carried a `type` attribute would end up with two `type` attributes. Id tags do not take a `type`, so I do not guard against that. Values files that are not under `res/values*` or do not end in `.xml` are still copied byte for byte, because the gate in front of the rewrite stays exactly as it is.

In `main`, the inner `Matcher m` goes away along with the old replacement. The later `Matcher m = PACKAGE.matcher(manifest)` sits outside that inner block, so the two never clashed and that code is untouched. `Matcher` is still imported and still used for the package lookup, so no import changes are needed. The helper only uses `Pattern.matcher` and `Matcher.replaceAll`, which the file already calls in the same way. The replacement strings contain no `$` or backslash, so nothing in them is read as a group reference.

A test of the helper should pin down these inputs and outputs:
- `<id name="foo"/>` becomes `<item type="id" name="foo"/>`.
- `<id name="foo" />` keeps its space before `/>`.
- `<id name="foo"></id>` and `<id name="foo">\n</id >` become item elements with a matching `</item>` end tag.
- An id tag with an extra attribute before or after `name`, or with a line break after `id`, is rewritten with all its attributes intact.
- `<identifier name="x"/>` and an existing `<item name="x" type="id"/>` come back unchanged.

A file mixing several of these should come out with every id element converted and everything else identical.

@@ -35,10 +35,16 @@
      */
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
     /**
-     * Matches only self-closing id elements: <id name="foo" /> becomes <item type="id"
-     * name="foo"/>, while <id name="foo"></id> is left unchanged.
+     * Matches the start of an id element's opening or self-closing tag, whatever attributes
+     * follow, in whatever order and with whatever whitespace: <id name="foo" />, <id name="foo">
+     * and <id tools:ignore="x"
+     * name="foo"/> all match, while <identifier> and <id-foo> do not.
      */
-    static final Pattern ID_ELEMENT = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    static final Pattern ID_ELEMENT = Pattern.compile("<id(?=[\\s/>])");
+    /**
+     * Matches the end tag of a paired id element, such as </id> or </id >.
+     */
+    static final Pattern ID_END = Pattern.compile("</id\\s*>");
 
     public static void main(String[] args) throws Exception {
         // The project directory must be given, or this throws ArrayIndexOutOfBoundsException.
@@ -84,9 +90,10 @@
                     } else if (name.startsWith("res/")) {
                         byte[] bytes = zip.getInputStream(entry).readAllBytes();
                         if (name.startsWith("res/values") && name.endsWith(".xml")) {
+                            // Every id element is handed to aapt in the item form, whatever its
+                            // attributes and whether it closes itself or has an end tag.
                             String text = new String(bytes, StandardCharsets.UTF_8);
-                            Matcher m = ID_ELEMENT.matcher(text);
-                            bytes = m.replaceAll("<item type=\"id\" name=\"$1\"/>").getBytes(StandardCharsets.UTF_8);
+                            bytes = rewriteIds(text).getBytes(StandardCharsets.UTF_8);
                         }
                         // Removes the leading "res/", so res/values/values.xml lands in
                         // res/values/values.xml under that AAR's folder.
@@ -124,6 +131,16 @@
     }
 
     /**
+     * Rewrites every id element of a values file into the item form, keeping its attributes,
+     * their whitespace and any body: <id name="foo" /> becomes <item type="id" name="foo" />,
+     * and <id name="foo"></id> becomes <item type="id" name="foo"></item>.
+     */
+    static String rewriteIds(String text) {
+        String opened = ID_ELEMENT.matcher(text).replaceAll("<item type=\"id\"");
+        return ID_END.matcher(opened).replaceAll("</item>");
+    }
+
+    /**
      * Does not close the stream, which the caller's try-with-resources closes.
      */
     static void expandJar(InputStream jar, Path into) throws IOException {
